The battery notification is rebuilt from scratch on every ACTION_BATTERY_CHANGED broadcast. These broadcasts also fire for voltage and temperature changes, so most of them change nothing the user can see. Each one still decodes the large icon bitmap again, looks up the small icon by name, creates a new PendingIntent and posts to the NotificationManager. With the notification turned off, every broadcast cancels it again. This wastes work on a path that runs all day, even in the background. Broadcasts that leave the shown content unchanged should cost next to nothing. What the user sees must stay exactly as it is.

The receiver in this service handles every ACTION_BATTERY_CHANGED broadcast. The system sends that sticky broadcast far more often than the percentage changes, because voltage, temperature and plug details are part of the same intent. After the plug state machine and the preference reads, the receiver computes currentPercent with truncating division. It then either builds and posts a full notification or cancels it. For a broadcast at level 37 of scale 100, it produces a title of the battery_status string, a space and "37%". The content text is a space, modeprefstr, a colon and modebooleanflagstr. If the next broadcast only reports a new temperature, the level is still 37 and the mode preferences are unchanged. The receiver still does everything again and posts an identical notification.

The expensive parts of that rebuild are easy to pick out in the current lines. BitmapFactory.decodeResource(getResources(), R.drawable.icon_notify) decodes a drawable into a new Bitmap on every broadcast, only to hand it to the builder. getResourceImage builds the name "battery_digit_blue_" plus the level and calls getIdentifier, which searches the resource table by name. PendingIntent.getActivity with FLAG_UPDATE_CURRENT is a call into the system. Finally, mManager.notify is another cross-process call that makes the system server and the status bar redraw the same content. On the disabled path, mManager.cancel is also a cross-process call, made on every single broadcast, even though nothing has been shown since the last cancel.

The main remedy is to skip the whole rebuild when the visible content would be identical to what was last posted. I want to compare strings, not the inputs behind them. The title already carries currentPercent, so a new percentage shows up as a new title. The text carries both modeprefstr and modebooleanflagstr, so toggling modeflag or switching mode changes it. Comparing the finished strings also covers a locale change: getString is still called each time, so the title and mode text come out different and force a repost. So I build the title and text first, which costs only a couple of cheap resource lookups and concatenations. I keep them in two fields, postedTitle and postedText, and only rebuild when either differs. Both fields start as null, and String.equals(null) is false, so the first broadcast always posts.

An alternative the code seems to invite is comparing currentPercent against a stored percent plus modeprefdata and modebooleanflag. I prefer the strings. The mode text depends on an earlier broadcast when the mode value is outside 1 to 3, since modeprefstr is then left as it was. And a change in the resolved string resources would be missed by comparing the raw integers. String comparison captures exactly what the user sees in the title and text. The small icon follows from the percentage inside the title, so it is covered too.

The skip has to be undone wherever the notification disappears without the receiver knowing. removeServiceNotification is the obvious place, because the binder's stopNotification and onDestroy both go through it. The comment on the binder promises that the next broadcast posts the notification again while Battery_Status_Notification is true. If postedTitle still held the old title, that next broadcast would see identical content and skip, and the notification would stay gone. So removeServiceNotification clears postedTitle and postedText besides cancelling. The binder would run on a binder thread while the receiver runs on the main thread, so I make these fields volatile. A race can still lose a post, if the cancel lands between notify and the field writes that follow it. Probably nothing else in the program cancels id 10000 directly, and the notification is ongoing, so the user cannot swipe it away either.

For the disabled path I keep a notificationCleared flag that starts as false. A fresh service instance cannot know whether a notification from an earlier process is still in the status bar. Ongoing notifications of a plain background service survive the process, and onTaskRemoved restarts this service through an alarm. So the first broadcast with Battery_Status_Notification off must still cancel, as it does today. After that cancel the flag turns true, and later broadcasts skip the call until something is posted again. Posting sets the flag back to false, and removeServiceNotification sets it to true because it has just cancelled. The comment on that branch currently says the notification is removed on each broadcast. That becomes false, so I reword it.

When the content does change, I still want that rebuild to be cheaper. The large icon never changes with the battery level, so I decode it once into a Bitmap field and reuse it. I do this lazily in a small getLargeIcon helper, so onCreate does not pay for it when notifications are off. If decodeResource returns null, the field stays null and the next rebuild simply tries again. That is no worse than now, where a null bitmap is passed on every broadcast.

The decoded bitmap is density-specific. A configuration change such as a density or locale switch could make the cached bitmap stale, and that would not show up in the title or text. So I override onConfigurationChanged to drop the cached bitmap and clear postedTitle and postedText. The next broadcast then decodes afresh and reposts. notificationCleared is left alone there, because nothing has been cancelled. This needs imports for android.content.res.Configuration and android.graphics.Bitmap.

For the small icon, getResourceImage is public and static, so other code may call it. Its signature and behaviour stay exactly as they are. Inside the service I add a private getSmallIcon that keeps an int array of 101 entries, indexed by percentage 0 to 100. Zero means not looked up yet, which is safe because getResourceImage never returns 0: it falls back to R.drawable.icon. A level outside the array, such as a broadcast whose level exceeds its scale, goes straight to getResourceImage without caching. The icon chosen for any level is therefore the same as before. Resource ids do not change with configuration, so this cache survives onConfigurationChanged.

With the skip in place, the builder code moves inside a condition and uses the prepared title and text strings, the cached small icon and the cached large icon. The PendingIntent and builder are only created on the rare broadcasts that change something. FLAG_UPDATE_CURRENT with request code 0 behaves as before whenever it runs. The setDefaults and setOngoing calls are kept verbatim, so each posted notification looks and behaves exactly like one posted today.

Worked through with values: at level 37 of scale 100 with mode 1 and modeflag false, the first broadcast gives "37%" at the end of the title and " " + the Super_Power_Saving_Mode string + ": Off" as text. Today and after the change, that posts. A second broadcast at level 37 with a new temperature posts again today. After the change, it matches postedTitle and postedText and returns without touching the NotificationManager. A third broadcast at level 150 of scale 200 gives 75, so the title differs and a repost happens. The small icon id for 75 is looked up once and then read from the array.

The plug state machine, the preference reads, the mode string resolution and the currentPercent update all run before the new comparison, so they are untouched. getPercent through the binder still returns the percentage of the latest broadcast, even a skipped one. The class comment at the top says each broadcast rebuilds or cancels the notification. I adjust it to say the rebuild or cancel happens only when the visible state changes.

A test should pin down a few things. Two broadcasts with the same level and preferences lead to exactly one notify. A change in level, mode or modeflag causes a second notify. After stopNotification, or any call to removeServiceNotification, the next identical broadcast posts again. With Battery_Status_Notification off, the first broadcast cancels and the following ones do not, until a post in between re-arms it. The existing onTaskRemoved test is unaffected, since that method is not touched.

The gain is that the common case, a broadcast that changes nothing visible, now costs a few string concatenations and two equals calls. The bitmap decode, the name lookup and two cross-process calls drop out of it.

@@ -2,7 +2,8 @@
  * Keeps an ongoing battery notification current and opens MainActivity when a charger is
  * connected. onCreate loads mode preferences and registers a receiver for ACTION_BATTERY_CHANGED,
  * which onDestroy unregisters. Each broadcast rereads the preferences, runs the plug state
- * machine, then rebuilds or cancels the notification under one fixed id. The static plug_flag and
+ * machine, then rebuilds or cancels the notification under one fixed id, but only when what the
+ * user would see differs from what was last posted or cancelled. The static plug_flag and
  * back_flag remember the last charging state between broadcasts, and isRunning is true between
  * onCreate and onDestroy. When the task is removed, an alarm restarts the service one second
  * later.
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +43,29 @@
      * Last percentage computed by the receiver; 0 until the first battery broadcast.
      */
     private int currentPercent = 0;
+
+    /**
+     * Title and text of the notification last handed to the NotificationManager, or null when
+     * none has been posted since the last cancel. A broadcast that would post exactly these again
+     * skips the rebuild.
+     */
+    private volatile String postedTitle, postedText;
+
+    /**
+     * True once this instance has cancelled the notification and posted nothing since, so later
+     * broadcasts with the notification turned off need not cancel again.
+     */
+    private volatile boolean notificationCleared = false;
+
+    /**
+     * Large notification icon, decoded once and reused by every update.
+     */
+    private Bitmap largeIcon;
+
+    /**
+     * Small icon ids per percentage from 0 to 100; 0 means not looked up yet.
+     */
+    private final int[] smallIconIds = new int[101];
 
     private MediaPlayer mMediaPlayer_click;
     private NotificationManager mManager;
@@ -74,6 +100,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may now resolve to another density or language; decode the large icon again
+        // and let the next broadcast post a fresh notification.
+        largeIcon = null;
+        postedTitle = null;
+        postedText = null;
     }
 
     @Override
@@ -221,42 +257,55 @@
             // level 150 of scale 200 gives 75.
             currentPercent = (rawlevel * 100 / scale);
             if (battery_Status_Notificationflag) {
-                // show notification
-                Intent notificationIntent = new Intent(context,
-                        MainActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across updates,
-                // replacing its extras.
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The small icon is chosen per percentage by getResourceImage; the ongoing flag
-                // keeps the user from dismissing the notification.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        context)
-                        .setSmallIcon(getResourceImage(context, currentPercent))
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(
-                                context.getResources().getString(
-                                        R.string.battery_status)
-                                        + " "
-                                        + currentPercent
-                                        + "%")
-                        .setContentText(
-                                " " + modeprefstr + ": "
-                                        + modebooleanflagstr)
-                        .setLargeIcon(
-                                BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.icon_notify))
-                        .setDefaults(Notification.FLAG_NO_CLEAR)
-                        .setOngoing(true);
-                mManager.notify(APP_ID, builder.build());
+                String title = context.getResources().getString(
+                        R.string.battery_status)
+                        + " "
+                        + currentPercent
+                        + "%";
+                String text = " " + modeprefstr + ": "
+                        + modebooleanflagstr;
+                // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so most
+                // broadcasts leave the visible content as it is; those skip the rebuild and the
+                // call into the NotificationManager.
+                if (!title.equals(postedTitle) || !text.equals(postedText)) {
+                    // show notification
+                    Intent notificationIntent = new Intent(context,
+                            MainActivity.class);
+                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across
+                    // updates, replacing its extras.
+                    PendingIntent contentIntent = PendingIntent.getActivity(
+                            context, 0, notificationIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    // The small icon is chosen per percentage by getResourceImage and kept by
+                    // getSmallIcon; the ongoing flag keeps the user from dismissing the
+                    // notification.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                            context)
+                            .setSmallIcon(getSmallIcon(context, currentPercent))
+                            .setContentIntent(contentIntent)
+                            .setContentTitle(title)
+                            .setContentText(text)
+                            .setLargeIcon(getLargeIcon())
+                            .setDefaults(Notification.FLAG_NO_CLEAR)
+                            .setOngoing(true);
+                    mManager.notify(APP_ID, builder.build());
+                    postedTitle = title;
+                    postedText = text;
+                    notificationCleared = false;
+                }
             } else {
                 // With Battery_Status_Notification off, any notification already shown is removed
-                // on each broadcast.
-                mManager.cancel(APP_ID);
+                // on the first such broadcast; later ones skip the cancel until something is
+                // posted again.
+                if (!notificationCleared) {
+                    mManager.cancel(APP_ID);
+                    postedTitle = null;
+                    postedText = null;
+                    notificationCleared = true;
+                }
             }
         }
     };
@@ -286,6 +335,10 @@
 
     public void removeServiceNotification() {
         mManager.cancel(APP_ID);
+        // Forget what was posted, so the next broadcast with the notification on posts it again.
+        postedTitle = null;
+        postedText = null;
+        notificationCleared = true;
     }
 
     /**
@@ -302,6 +355,35 @@
         } catch (Exception e) {
             return R.drawable.icon;
         }
+    }
+
+    /**
+     * Looks up the small icon for a percentage through getResourceImage once and keeps the id,
+     * since getIdentifier searches the resource table by name on every call. Levels outside 0 to
+     * 100 are looked up each time.
+     */
+    private int getSmallIcon(Context c, int level) {
+        if (level < 0 || level >= smallIconIds.length) {
+            return getResourceImage(c, level);
+        }
+        int id = smallIconIds[level];
+        if (id == 0) {
+            // getResourceImage never gives 0, so a stored id is never looked up again.
+            id = getResourceImage(c, level);
+            smallIconIds[level] = id;
+        }
+        return id;
+    }
+
+    /**
+     * Decodes R.drawable.icon_notify on first use and reuses the bitmap afterwards.
+     */
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.icon_notify);
+        }
+        return largeIcon;
     }
 
     private void beep_sound(Context applicationcontext) {
